When extensions are switched on or off for the gallery, only the tiles that exist at that moment are told. Tiles created later, after a user joins, start without the current extension state. The gallery should keep new tiles consistent with the last requested state.

Today setExtensionsRunning passes its flag to runOnEachUnit, which calls startOrStopExtensions on every IZmVideoRenderUnit the view holds at that instant. The flag is then forgotten. The ON_USER_EVENTS observer exists because a user joining or leaving changes the tiles, and it only calls updateSubscription. Any unit that appears after that point never receives startOrStopExtensions. So the gallery can end up with extensions running on the old tiles while the new ones stay off.

My plan is to remember the last value in a Boolean field. It stays null until setExtensionsRunning has been called once. After updateSubscription in the ON_USER_EVENTS observer, if a value has been recorded, I send it to every unit again by calling setExtensionsRunning with it.

I considered tracking which units have already received the flag, so only new ones get it. That would mean holding unit identities across view rebuilds, which this proxy does nowhere else. Most other handlers here simply fan out to all units. Sending the same value to tiles that already have it is probably harmless, since it repeats an earlier call with the same argument. That still needs checking against the unit implementations.

There are three edge cases. While the field is null, nothing extra happens, so a gallery that never touched extensions behaves exactly as before: an ON_USER_EVENTS value only re-runs updateSubscription. When there is no view, updateSubscription already reports through ZmExceptionDumpUtils and returns. runOnEachUnit would then report a second time, so I skip the reapply when getView() returns null. The reapply must come after updateSubscription, because that is probably where the new tiles are created.

For example, call setExtensionsRunning(true) with two tiles, then one user joins and a third tile appears. Today the third tile never sees startOrStopExtensions. With the new code, all three receive startOrStopExtensions(true) after the event. If setExtensionsRunning was never called, the same join triggers no extension calls, either today or afterwards.

A test should cover both cases: no call before an event, and a reapply after an event once a value is set. The doc comment on setExtensionsRunning and the comment in the observer both need to mention that the value is kept.

@@ -37,6 +37,9 @@
 
 public class UserVideoGalleryProxy<T extends ZmUserVideoGalleryView> extends BaseViewProxy<T> implements
     UserVideoGalleryContract {
+
+  // Last value passed to setExtensionsRunning, or null if it has never been called.
+  private Boolean extensionsRunning;
 
   public UserVideoGalleryProxy(String tag) {
     super(tag);
@@ -294,8 +297,12 @@
         new Observer<Object>() {
           @Override
           public void onChanged(Object userEvents) {
-            // No null check here: any value, null included, re-runs updateSubscription.
+            // No null check here: any value, null included, re-runs updateSubscription. Tiles
+            // created for joining users then get the last extensions state, if one was set.
             updateSubscription();
+            if (extensionsRunning != null && getView() != null) {
+              setExtensionsRunning(extensionsRunning);
+            }
           }
         });
     observerHelper.addConfLiveDataObservers(viewModelStoreOwner, lifecycleOwner, observers);
@@ -373,9 +380,11 @@
 
   /**
    * Applies the flag to every video unit in the gallery, whereas ActiveVideoViewProxy touches only
-   * its view's single rendering unit.
+   * its view's single rendering unit. The value is kept and applied again to all units whenever
+   * ON_USER_EVENTS changes the tiles.
    */
   public void setExtensionsRunning(boolean running) {
+    extensionsRunning = running;
     runOnEachUnit(new UnitAction() {
       @Override
       public void apply(IZmVideoRenderUnit unit) {
